Notification text on the floating ball is not sanity-checked. An empty or null text still puts the ball into notifying mode. It then shows a blank label next to the icon, and the ball never collapses to the edge until the player touches it. A very long text widens the menu past the screen width. When docked right, that pushes the ball off the left edge with a negative x.

An empty text should end a notification that is showing and return the ball to its normal docked state, with auto-hide resumed. Long text should be cut so the ball stays fully on screen.

Today setNotificationIm always does the same things. It sets isNotifying to true, writes the text into the label that faces the screen centre and measures that label with UNSPECIFIED specs. It then sets the menu width to 50dp plus the measured text width plus 10dp. When docked right it also moves the menu to getRootView().getWidth() minus that width. The posted auto-hide checks isNotifying and skips the collapse, and the only thing that resets the flag is a touch. So what the caller passes decides how the ball looks until the player touches it.

Two inputs go wrong. The first is an empty or null string, which the notification callers can plausibly pass when there is no content. With no active notification, this still flips isNotifying on and shows an empty label with a 60dp-wide menu. The collapse is then blocked indefinitely. With an active notification, there is no way to take it down from code; the caller can only replace it. I want an empty text to mean "no notification".

If a notification is showing, that means hiding both labels and restoring the normal size. It also means moving the ball back to its dock edge and scheduling the auto-hide again. If none is showing, it means doing nothing, so that a collapsed ball is not suddenly expanded by a no-op call.

The second input is a long text. Nothing bounds the width. At density 3 with a 1080 px root, a 1500 px label gives 150 + 1500 + 30 = 1680 px. Left-docked, the menu runs off the right edge. Right-docked, marginX becomes 1080 - 1680 = -600, so the icon itself leaves the screen. With the new lines the label gets a maximum width of the available width minus 60dp, here 1080 - 150 - 30 = 900 px. It is also made single-line with an end ellipsis. Measuring under UNSPECIFIED then reports at most 900, the menu is at most 1080 px wide, and the right-docked x is 0 instead of -600. Short texts measure below the cap and come out exactly as before; a 200 px text still gives 380 px.

I cap the label rather than clamping layoutParams.width afterwards. A clamped menu with an uncapped label would wrap or clip the text inside the fixed normal height. Capping the label lets the measurement already reflect what is shown. Making it single-line with an ellipsis makes the cut visible instead of silently losing lines.

The available width is the root view width once laid out, otherwise the screen width. The right-docked branch currently uses getRootView().getWidth() directly, which is 0 before layout and would make marginX negative for any text. Using the same helper there keeps the result identical after layout and sane before it.

Clearing reuses the pattern the touch handler relies on. The normal width and height come from the float_ball_normal_* dimensions. The right-edge x is computed from layoutParams.width, because getWidth() still reports the wider notification size until the next layout pass. That is also why I do not call dockRight, which reads menuLayout.getWidth(). The pending hideTimer is cancelled before scheduleAutoHide starts a fresh one, so only one collapse is queued.

Edge cases to note. The cap is floored at 0 in case the available width is ever smaller than the 60dp of icon and padding. setMaxWidth persists on the label, but every notification recomputes it, so a rotation only matters until the next call. The icon and the touch handling are left alone.

A test should pin down several cases. setNotificationIm("") on a fresh ball leaves isNotifying false and both labels gone. An empty text after a real notification restores the normal size, hides the labels, sets x to 0 or to the right edge and lets the collapse run. A very long text keeps the menu width at or below the root width and x at or above 0 when docked right.

@@ -442,10 +442,62 @@
     }
 
     /**
+     * The root width once laid out, otherwise the screen width.
+     */
+    private int availableWidth() {
+        int rootWidth = getRootView().getWidth();
+        return rootWidth > 0 ? rootWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Keeps a notification label on one line and caps it so that 50dp of icon, the label and
+     * 10dp of padding fit in the available width; for a 1080 px root at density 3 the label is
+     * capped at 1080 - 150 - 30 = 900 px.
+     */
+    private void limitLabelWidth(TextView label) {
+        int maxLabelWidth = availableWidth() - ScreenUtils.dp2px(50) - ScreenUtils.dp2px(10);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(Math.max(0, maxLabelWidth));
+    }
+
+    /**
+     * Ends an active notification without a touch: hides both labels, restores the normal size
+     * and returns to the dock edge, scheduling the auto-hide again. Does nothing when no
+     * notification is showing.
+     */
+    private void clearNotification() {
+        if (!isNotifying) {
+            return;
+        }
+        isNotifying = false;
+        if (leftText.getVisibility() == VISIBLE) {
+            leftText.setVisibility(GONE);
+        }
+        if (rightText.getVisibility() == VISIBLE) {
+            rightText.setVisibility(GONE);
+        }
+        ViewGroup.LayoutParams layoutParams = menuLayout.getLayoutParams();
+        layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getResId("float_ball_normal_width", "dimen"));
+        layoutParams.height = (int) ResourceUtils.getDimension(ResourceUtils.getResId("float_ball_normal_height", "dimen"));
+        menuLayout.setLayoutParams(layoutParams);
+        // getWidth() still reports the notification width here, so the right edge uses layoutParams.
+        marginX = isLeftDocked ? 0 : availableWidth() - layoutParams.width;
+        menuLayout.setX(marginX);
+        hideTimer.cancel();
+        scheduleAutoHide();
+    }
+
+    /**
      * Enters notifying mode and shows text on the label facing the screen centre, widening the
-     * menu to fit; the mode ends on the next touch.
+     * menu to fit up to the available width; the mode ends on the next touch. An empty or null
+     * text ends a showing notification instead.
      */
     public void setNotificationIm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearNotification();
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = menuLayout.getLayoutParams();
         isNotifying = true;
         showIcon = false;
@@ -459,6 +511,7 @@
 
         if (isLeftDocked) {
             rightText.setText(text);
+            limitLabelWidth(rightText);
 
             // UNSPECIFIED specs let the label report its natural width before it is laid out.
             int w = MeasureSpec.makeMeasureSpec(0,
@@ -479,6 +532,7 @@
             }
         } else {
             leftText.setText(text);
+            limitLabelWidth(leftText);
 
             int w = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
@@ -492,8 +546,8 @@
             menuLayout.setLayoutParams(layoutParams);
 
             // When docked right, the wider menu is moved left so that its right edge stays on the
-            // screen edge.
-            marginX = getRootView().getWidth() - layoutParams.width;
+            // screen edge; the capped label keeps this at 0 or more.
+            marginX = availableWidth() - layoutParams.width;
             menuLayout.setX(marginX);
 
             if (leftText.getVisibility() == GONE) {
